The search quality score page presents its cards as yesterday's score, but it only asks for data when it opens or when the user retries. If the page stays open past midnight, or is left in the background and reopened the next day, it still shows the score from two days ago as though it were yesterday's. The page should fetch the score again once the calendar day has changed, both on return and while it stays in front. A late answer to an earlier request must never replace the newer one. A failed load should still wait for the user to retry.

The page promises yesterday's search quality score, and "yesterday" is a moving target. The present code treats it as fixed: the score is requested through loadScoreData during the initial data step and again from onReload or onRefresh, and nothing in those places notes when the request is made. Once the cards are filled, the page has no idea which day they belong to.

The task object is built with no arguments, so the day is not chosen here; the service probably works it out when it receives the request. That means the answer is right at the moment of asking and goes wrong silently at midnight. No error shows and the cards look healthy, which is worse than an empty page, because someone may act on a number for the wrong day.

A concrete case: the page is opened on Tuesday at 22:00 and shows Monday's score. The user switches away and comes back on Wednesday at 09:00. If the activity is still alive, the present code runs no request on return, so Monday's score stays up although yesterday is now Tuesday. With the new code, onResume finds that the stored request time is not today, clears the cards and asks again.

What I need to remember is when the request starts, not when the answer comes. An answer arriving at 00:00:01 to a question asked at 23:59:59 could describe either day, so calling it today's would be a guess. Stamping scoreRequestedAt at the top of loadScoreData errs on the safe side: the worst outcome is one extra request. It also covers a request that is still on its way when the day turns.

For the comparison I use DateUtils.isToday from the platform, which works on the device's calendar and time zone. An age limit such as twelve hours would be wrong in both directions: a score fetched at 23:00 is stale after one hour, while one fetched at 00:10 is good until the end of that day. The day boundary is the actual rule, so I test exactly that.

Checking in onResume handles the common case, but not a page that stays in front across midnight, for instance on a desk with the screen kept on. The system's minute tick fits this well: I register a receiver for it in onResume and remove it in onPause, so it costs nothing in the background. A timer set for midnight would need its own cancelling and would miss a clock that is changed by hand, whereas the tick notices either within about a minute.

A reload started by the clock creates a situation that is rare today: two requests in flight together. As written, onSuccess hides the loading view and carries on with whatever result arrives, and onFailure shows the error whatever came before. An old answer landing last would therefore put the stale score back, and an old failure would hide a good new one. Fixing the day without fixing this would leave the same symptom reachable.

So each call to loadScoreData takes a number from latestScoreRequest, and both callbacks return at once if theirs is no longer the latest. Say request 1 leaves at 23:59:58 and the tick at 00:00 starts request 2. If 2 answers first and 1 follows, the present callbacks would let 1 overwrite the cards; with the check, 1 differs from 2 and is dropped. The early return leaves the loading view alone, which is right because request 2 owns it.

I considered cancelling the earlier task instead. Nothing in these lines shows that SearchQualScoreTask supports it, and even a cancelled call can have its answer already queued. Comparing numbers depends only on this class. The callbacks touch views directly, so they presumably arrive on the main thread, where the lifecycle methods and the receiver also run; a plain int is enough.

Failure needs its own rule. Today a failed load shows the error and waits for the user, and I want to keep that. If the old stamp stayed after a failure, the next change of day would start a request nobody asked for while the error view is up. Resetting scoreRequestedAt to zero says that there is no score to go stale, and the day check skips zero explicitly, since isToday would otherwise see it as a day in 1970.

That zero also makes the first onResume harmless. If it runs before the initial load, there is no stamp and nothing happens; if it runs after, the stamp is from today and again nothing happens. Opening the page therefore does not produce a second request, unless midnight falls in between. The main activity opens this page by its class with null as the other argument, and that keeps working, as no new input is needed.

The clock-driven reload should look like a retry, so onReload, onRefresh and the day check share one method. It shows the loading state, empties the list and starts the request. Emptying matters for the day change: whether the loading view fully covers the cards is still to be checked, and the outdated score should not remain readable while its replacement is fetched. After a failure the cards are already gone, so the retries look as they do now.

One consequence I accept: shortly after midnight the service may not have the new score yet. The page then falls into its existing no-data handling and shows empty cards, just as it would if opened at that moment. It will not keep asking every minute, because the stamp is from the new day. Polling until the score is ready would be a different feature, with a load question of its own.

Tests should pin down four things with a controllable clock and task: a return on the same day sends nothing; a return, or a tick, on a later day sends exactly one request and empties the cards first; an answer or failure from a superseded request changes neither cards nor loading state; and after a failure neither a resume nor a tick on a new day starts a load, while a retry still does.

@@ -1,6 +1,11 @@
 /*
  * Shows yesterday's search quality score as three fixed cards in a RecyclerView: a pie section, a
- * bar chart and a top list. loadScoreData runs a SearchQualScoreTask; if the return flag is "Y",
+ * bar chart and a top list. What counts as yesterday moves on at midnight, so the score is fetched
+ * again once the device's calendar day differs from the day of the last request. This is checked
+ * on every resume and, while the page is in front, on every minute tick of the system clock.
+ *
+ * loadScoreData runs a SearchQualScoreTask, and only the latest request may change the page. If
+ * the return flag is "Y",
  * the three card models are filled from the result. If the result is null or the flag is anything
  * else, three empty models are shown so the cards still render. On failure the list is emptied and
  * the error state is shown. The item list is shared with the adapter and changed in place, and
@@ -8,10 +13,15 @@
  */
 package com.mivaro.medicalcenter.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.mivaro.medicalcenter.R;
@@ -46,6 +56,25 @@
      */
     private List<MedicalMultiItem> items = new ArrayList<>();
     private OpenplatFormLoadingView loadingView;
+    /**
+     * Start time of the latest score request in milliseconds. It is 0 before the first request and
+     * after a failed one, when there is no score that could go out of date.
+     */
+    private long scoreRequestedAt = 0;
+    /**
+     * Number of the latest score request. Answers to requests with a lower number are dropped.
+     */
+    private int latestScoreRequest = 0;
+    /**
+     * Registered only between onResume and onPause, so that the page also notices midnight while
+     * it stays in front.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -81,14 +110,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onReload() {
-                loadingView.showLoading();
-                loadScoreData();
+                reloadScoreData();
             }
 
             @Override
             public void onRefresh() {
-                loadingView.showLoading();
-                loadScoreData();
+                reloadScoreData();
             }
         });
 
@@ -107,11 +134,55 @@
         loadScoreData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the score again if the latest request was made on another calendar day. Does nothing
+     * before the first request or after a failure, where the retry is left to the user.
+     */
+    private void reloadIfDayChanged() {
+        if (scoreRequestedAt == 0 || DateUtils.isToday(scoreRequestedAt)) {
+            return;
+        }
+        reloadScoreData();
+    }
+
+    /**
+     * Shows the loading state, removes the cards and runs the request again. The cards go first so
+     * that an outdated score is not readable while the new one is on its way.
+     */
+    private void reloadScoreData() {
+        loadingView.showLoading();
+        items.clear();
+        scoreAdapter.notifyDataSetChanged();
+        loadScoreData();
+    }
+
     private void loadScoreData(){
+        // The start of the request counts, not its answer: an answer that arrives just after
+        // midnight may still describe the day before.
+        scoreRequestedAt = System.currentTimeMillis();
+        final int scoreRequest = ++latestScoreRequest;
         SearchQualScoreTask task = new SearchQualScoreTask();
         task.setCallback(new AjaxCallBackWrapper(this) {
             @Override
             public void onSuccess(Object o) {
+                // A newer request is running or has been answered already; it owns the cards and
+                // the loading view.
+                if (scoreRequest != latestScoreRequest) {
+                    return;
+                }
                 SearchQualScoreResult resultModel = (SearchQualScoreResult) o;
                 loadingView.hideLoading();
 
@@ -158,6 +229,12 @@
 
             @Override
             public void onFailure() {
+                // The failure of an outdated request must not hide the newer one.
+                if (scoreRequest != latestScoreRequest) {
+                    return;
+                }
+                // No score is left to go out of date, so a new day starts no request by itself.
+                scoreRequestedAt = 0;
                 // Unlike the no-data paths, failure removes all cards, so only the error view
                 // remains.
                 loadingView.showError();
